The debug helpers `fail` and `failEvery` can only simulate a stream that breaks straight away: the first item, or the first tick, already ends it with an error. We also need to try out streams that deliver data for a while and fail later, since screens handle that case differently. Calls that exist today must keep failing exactly as they do now.

Both debug helpers fail at the earliest possible moment. `fail` maps every item to a thrown `IllegalStateException`, so nothing from the source ever gets through. `failEvery` looks more flexible because it takes `n`, but it tests `tick % n == 0L` and the interval counts from 0. Tick 0 passes that test for any non-zero `n`, and an error terminates the stream, so for a source that emits on each subscription the value of `n` makes no practical difference. Neither helper can show what happens when content has already arrived and an error follows.

Each helper needs a way to start with successes, in the terms it already uses. For `fail` that is a number of items, so I give it `after`, defaulting to 0. For `failEvery` the period is already there in `n`, and only the starting point is wrong for this use, so a `failFirst` switch defaulting to true is enough: turning it off counts ticks from 1. I considered a count on `failEvery` as well, but then `n` would remain as meaningless as it is now. Simply changing the tick test for everyone would make `n` useful too, but it would alter what existing calls get.

The item counter in `fail` must belong to one subscription. If it lived in the function body, it would be shared by all subscribers of the returned observable, and a `retry` would find it used up and fail immediately. Creating it inside `Observable.defer` gives each subscription a fresh count. `failEvery` needs nothing similar, because `interval` starts over at 0 for every subscriber; with `retry` behind it, `failFirst = false` yields a repeating pattern of successes and a failure.

Take a source emitting A, B, C. Today `fail()` errors on A, and it still does with `after` at 0, since 0 < 0 is false. With `after = 2`, A and B pass and C raises the exception. For `failEvery(1, 3)` with a source of one immediate item, tick 0 fails after one second, now as before. With `failFirst = false`, ticks 0 and 1 are counted as 1 and 2 and pass, and tick 2 is counted as 3 and fails after three seconds. With `n = 1` the first tick fails either way, which is what failing on every tick should mean.

A source with no more than `after` items completes normally, because there is no later item to fail on; the KDoc should say so. The exception type, its text and the logging on error stay as they are. The new parameters come last and have defaults, so ordinary calls still compile. Tests should pin the default behaviour of both helpers, the A, B, then error sequence, a second subscription getting its own two items, and, with a test scheduler, the failure landing on tick `n` when `failFirst` is off.

@@ -31,20 +31,33 @@
 }
 
 /**
- * Debug helper: makes every emission fail with an [IllegalStateException].
+ * Debug helper: lets the first [after] items through, then fails with an [IllegalStateException] on the next one.
+ * By default the very first item fails. If there are no more than [after] items, the stream completes normally.
  */
-fun <T> Observable<T>.fail(): Observable<T> {
-    return map<T> { throw IllegalStateException("test") }
+fun <T> Observable<T>.fail(after: Int = 0): Observable<T> {
+    // Deferred so every subscription, including one made by a retry, counts its own items.
+    val failing = Observable.defer<T> {
+        var passed = 0
+        map { item -> if (passed++ < after) item else throw IllegalStateException("test") }
+    }
+    return failing
         .doOnError { Timber.w(it, "$this : ### error ###") }
 }
 
 /**
  * Debug helper: re-subscribes to this every [periodSec] seconds and fails on some of the ticks.
+ *
+ * With [failFirst] the very first tick fails. Without it the ticks before the [n]th succeed and the [n]th fails;
+ * add a retry behind this to repeat that pattern.
  */
-fun <T> Observable<T>.failEvery(periodSec: Long = 1, n: Int = 10): Observable<T> {
-    // Tick 0 is divisible by n, so the very first tick already fails and ends the stream.
+fun <T> Observable<T>.failEvery(periodSec: Long = 1, n: Int = 10, failFirst: Boolean = true): Observable<T> {
+    // Counted from 0 the first tick is divisible by n, so it already fails and ends the stream.
+    // Counted from 1 the first tick divisible by n is the nth one.
+    val firstCount = if (failFirst) 0L else 1L
     return Observable.interval(periodSec, periodSec, TimeUnit.SECONDS)
-        .flatMap { tick -> map { item -> if (tick % n == 0L) throw IllegalStateException("test") else item } }
+        .flatMap { tick ->
+            map { item -> if ((tick + firstCount) % n == 0L) throw IllegalStateException("test") else item }
+        }
         .doOnNext { Timber.i("$this : OK") }
         .doOnError { Timber.w(it, "$this : ### error ###") }
 }
